The circular avatar crop always draws an 8-pixel white ring. Screens with dark or tinted backgrounds, or that want a thinner ring or none at all, cannot use it. Callers should be able to choose the border width and colour, and a width of zero should leave the circle without a ring. The existing no-argument form must look exactly as it does now and keep its current cache key. Crops with different borders must never be mistaken for one another in Glide's memory or disk caches.

Today the transformation crops the centred square, paints it through a `BitmapShader` as a filled circle, and then strokes a second circle with `borderPaint`. The constructor fixes that paint to colour -1, which is opaque white, and to stroke width 8. The `radius` field holds the same 8, and `transform` uses it to pull the ring's circle in by half the stroke. Nothing lets a caller change either value. The header comment says the design is deliberate: every instance shares the class name as its cache key, and `equals` returns true for any instance of the class.

That sharing is why the border cannot simply be made configurable through a new constructor. If two instances had different borders but still reported the same key, Glide would treat them as the same transformation. A white-ringed bitmap could then be served from the memory or disk cache where a black-ringed one was asked for. So the key must come from the border settings, and `equals` and `hashCode` must follow it. I keep them both tied to `cacheKey`, as `hashCode` already is, so that they cannot drift apart.

The one caller builds the transformation with no arguments and wraps it in a `MultiTransformation`. Its result has to stay byte-for-byte the same, and so does its disk cache key, so existing cached avatars stay valid. I therefore keep the plain class name as the key whenever the settings equal the defaults of width 8 and colour -1. Any other combination appends its width and colour, for example the class name followed by "(borderWidth=2.0, borderColor=-16777216)" for a 2-pixel black ring. `updateDiskCacheKey` already hashes `cacheKey`, so it needs no change. The field keeps its name and stays public and final. It is now assigned in the constructor instead of at its declaration.

The new constructor takes a float width and an int colour, the same types `Paint` accepts. The no-argument constructor delegates to it with 8.0f and -1, and the comment about -1 meaning opaque white moves with that value. The `radius` field keeps its name and now holds the chosen stroke width. Renaming it would break anything that reads it, and `transform` already derives the ring's inset from it. I considered exposing the whole `Paint` to callers instead. However, a caller-mutated paint could change after the key was computed, and the key could then no longer describe what is drawn. Width and colour are what is needed, and they are easy to encode in the key.

Width zero needs care. A `Paint` with stroke width 0 draws a one-pixel hairline, not nothing, so I skip the second `drawCircle` when `radius` is not above zero. That gives a clean circle with no ring. Negative widths have no meaning, so I reject them with an `IllegalArgumentException`. I write the check as "not at least zero" so that NaN is refused too, since NaN would otherwise slip past a plain less-than test and end up in the key as "NaN". Colour needs no check, because every int is a valid ARGB value.

The inset arithmetic already generalises. For a 300x200 source, min is 200 and f is 100. With the default width, the ring's circle has radius 96 and the stroke spans 92 to 100 from the centre, exactly as before. With width 2, the radius is 99 and the ring spans 98 to 100, so it still sits flush with the bitmap edge. With width 0, no second circle is drawn and the result is just the shaded disc. I update the comment in `transform` to state the general rule, with the default as the worked case, and rewrite the header comment, which would otherwise claim that all instances share one key.

No other file needs changing for this. The existing call compiles unchanged, gets the same pixels, and keeps the same key. Code that wants a different ring opts in through the two-argument constructor.

A test should pin down several things. A default instance has `cacheKey` equal to the class name and equals another default instance. An instance built explicitly with 8.0f and -1 is equal to the default one. Instances that differ in width or colour are unequal and hash differently in practice. Constructing with -1f or NaN throws. On the drawing side, a width-zero crop of a solid bitmap should leave the edge pixels just inside the circle in the source colour rather than white.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that crops a bitmap to its centred square and draws it as a circle with a
- * border ring. Every instance shares one cache key, the class name, which feeds the disk cache
- * key, equality and hash code alike, so Glide treats all instances as the same transformation.
+ * border ring of configurable width and colour. The cache key feeds the disk cache key, equality
+ * and hash code alike. With the default border (8 pixels, opaque white) it is the class name, so
+ * all default instances are the same transformation. Any other border appends its width and
+ * colour, so differently bordered crops never share a cache entry.
  */
 package app.media;
 
@@ -18,7 +20,7 @@
 import java.security.MessageDigest;
 
 public final class CircleCropTransformation extends BitmapTransformation {
-    public final String cacheKey = CircleCropTransformation.class.getName();
+    public final String cacheKey;
     public final float radius;
     public final Paint borderPaint;
 
@@ -43,15 +45,19 @@
         paint.setAntiAlias(true);
         float f = min / 2.0f;
         canvas.drawCircle(f, f, f, paint);
-        // The stroke straddles its circle, so radius min/2 - 4 with an 8-pixel stroke keeps the
-        // ring inside the bitmap edge: for min 200 it spans 92 to 100 from the centre.
-        canvas.drawCircle(f, f, f - (this.radius / 2.0f), this.borderPaint);
+        // The stroke straddles its circle, so radius min/2 - width/2 keeps the ring inside the
+        // bitmap edge: for min 200 and the default 8-pixel stroke it spans 92 to 100 from the
+        // centre. A zero width draws no ring, since a zero stroke would still paint a hairline.
+        if (this.radius > 0.0f) {
+            canvas.drawCircle(f, f, f - (this.radius / 2.0f), this.borderPaint);
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof CircleCropTransformation;
+        return obj instanceof CircleCropTransformation
+                && this.cacheKey.equals(((CircleCropTransformation) obj).cacheKey);
     }
 
     @Override
@@ -60,13 +66,26 @@
     }
 
     public CircleCropTransformation() {
-        this.radius = 8.0f;
+        // -1 is opaque white as an ARGB int.
+        this(8.0f, -1);
+    }
+
+    public CircleCropTransformation(float borderWidth, int borderColor) {
+        if (!(borderWidth >= 0.0f)) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.radius = borderWidth;
+        if (borderWidth == 8.0f && borderColor == -1) {
+            this.cacheKey = CircleCropTransformation.class.getName();
+        } else {
+            this.cacheKey = CircleCropTransformation.class.getName()
+                    + "(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
+        }
         Paint paint = new Paint();
-        // -1 is opaque white as an ARGB int.
-        paint.setColor(-1);
+        paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(8.0f);
+        paint.setStrokeWidth(borderWidth);
         paint.setDither(true);
         this.borderPaint = paint;
     }
